A book's total and borrowed copy figures are made up today. Only the "Copy" count is read from the JSON, so every book reports a total equal to its available count and zero copies on loan. The detail screen receives these invented numbers, and the cart's availability text can never say how many copies the library holds in all. Books should read optional total-copies and borrowed-copies counts from the catalogue response and report real figures when they are sent. Books without them must behave exactly as now.

The class maps "Copy" onto availableCopies and nothing else about copies. getTotalCopies returns availableCopies, getBorrowedCopies returns a literal 0, and the javadoc over them admits this: total minus borrowed always equals available because both are built from that one number. The class comment says the same thing, that only the "Copy" count is mapped and the other two figures are derived from it.

This matters because the book list puts getTotalCopies and getBorrowedCopies into the intent extras BOOK_TOTAL and BOOK_BORROWED for the detail screen. A book with five copies and two on loan, sent as "Copy": 3, appears there as three in total with none borrowed. The cart shows getCopiesString, which can only ever say "3 available" and never gives the size of the holding.

The fix is to read two optional keys, "TotalCopies" and "BorrowedCopies", next to "Copy", and to let the two getters use them when they are present. "Copy" keeps its meaning as the available count. getAvailableCopies must not change, because the cart compares a line's quantity against it to decide whether more copies can be added. It stays a plain read of the int field.

The new fields have to be Integer, not int. With an int, a missing key and a real count of 0 both leave the field at 0. That is already the problem with availableCopies, where the field comment notes that an absent "Copy" stays 0. For the total and borrowed figures the difference matters: an absent total should fall back to the old derivation, and a real total of 0 should not. Gson leaves a boxed field null when its key is missing, so a null check tells the two cases apart with no custom deserializer.

I thought about a custom TypeAdapter, or a JsonDeserializer that fills all three counts from the raw object. The file uses only @SerializedName, and the rest of the class follows that simple mapping with small getters that smooth over missing data, as getCategory and getStatus do for the nested objects. Two annotated fields and some fallback logic in the getters fit that style. The one new dependency is Math.max from java.lang, so no import is needed.

The fallback order in getTotalCopies is: use totalCopies when present; otherwise, if borrowedCopies is present, return available plus borrowed; otherwise return availableCopies as today. getBorrowedCopies mirrors it: use borrowedCopies when present; otherwise, if totalCopies is present, return the total minus the available count; otherwise 0. With only one of the two keys sent, the other is derived, and "total minus borrowed equals available" still holds. With neither key, the methods return exactly what they return now.

The edge cases need clamping. A total smaller than the available count would be nonsense, and it would give a negative borrowed figure if derived, so getTotalCopies uses the larger of totalCopies and availableCopies. The derived borrowed count is floored at 0. A negative "BorrowedCopies" is also floored at 0 in both places it is used. When both keys are present but inconsistent, for example total 5, borrowed 1, available 3, I report each as sent (after the clamps). The server is the authority there, and quietly rewriting one figure to match the other would hide the discrepancy rather than fix it.

getCopiesString is the one user-facing text that changes, and only when a breakdown was actually sent. I add a small public predicate, true when either optional key was present. The string becomes "3 of 5 available" only when that predicate holds and the resolved total is greater than the available count. In every other case it stays "3 available". Books from a response without the new keys therefore show the same cart text as before, and a book whose copies are all on the shelf does not get a redundant "3 of 3".

Example under the present lines: {"Copy": 3, "TotalCopies": 5}. "TotalCopies" is ignored, so getTotalCopies gives 3, getBorrowedCopies gives 0 and getCopiesString gives "3 available". Under the new lines, getTotalCopies gives 5, getBorrowedCopies gives max(5 - 3, 0) = 2, and getCopiesString gives "3 of 5 available". A second case: {"Copy": 0, "BorrowedCopies": 4}. Today that gives total 0, borrowed 0, "0 available". Afterwards it gives total 4, borrowed 4, "0 of 4 available", which finally says the book exists but is fully lent out.

For a plain {"Copy": 2} both versions give total 2, borrowed 0 and "2 available". The predicate is false, so every branch falls through to the old returns. For {"Copy": 3, "BorrowedCopies": 0}, the total resolves to 3 + 0 = 3. That is not greater than 3, so the text stays "3 available", and the borrowed figure is a real 0 rather than an assumed one.

The class is Serializable and is put whole into an Intent extra. Adding two fields changes its serialized form, and the class declares no serialVersionUID. In practice the object is serialized and read back by the same build of the app within one process, so this should be harmless. Integer is itself Serializable, so the new fields need nothing extra. I am not adding a serialVersionUID, because that would be a separate decision about stored compatibility.

Some comments become false and need updating. The class comment must say that "Copy" is the available count and that the total and borrowed figures come from the optional keys, falling back to "Copy". The line comment above getAvailableCopies and the javadoc on getTotalCopies and getBorrowedCopies describe the old fixed derivation and have to be rewritten. The example on getCopiesString gains the "of" form. The existing comment on availableCopies, about an absent "Copy" staying 0, is still accurate and stays.

Callers need no change. The list adapter still passes two ints into the same extras, now with real values. The cart still reads getCopiesString and getAvailableCopies with the same types. Every current call compiles unchanged, and every book without the new keys produces the same results and texts. The detail screen probably displays total and borrowed as they arrive, but whether it already handles a nonzero borrowed figure well still has to be checked.

A unit test should parse small JSON strings with Gson and pin down several cases. With only "Copy", total equals available, borrowed is 0 and the text has no "of". With "TotalCopies" alone, borrowed is derived. With "BorrowedCopies" alone, the total is derived. With a total below the available count, the total clamps to the available count and borrowed is 0. With a negative borrowed value, borrowed is 0. With all copies on the shelf, the text stays "N available". A round trip through Java serialization should confirm the new fields survive.

@@ -1,8 +1,9 @@
 /*
  * A book record that Gson fills from JSON keys named by the annotations. Getters flatten the
  * nested "ddc" and "status" objects into plain strings. The class is Serializable so that
- * BookAdapter can put a whole Book into an Intent extra. Only the "Copy" count is mapped, and the
- * total and borrowed figures are built from it.
+ * BookAdapter can put a whole Book into an Intent extra. "Copy" is the available count; the
+ * optional "TotalCopies" and "BorrowedCopies" keys give the real total and borrowed figures, and
+ * when they are absent those figures are built from "Copy" alone.
  */
 package com.example.borrowersapp;
 
@@ -68,6 +69,19 @@
     @SerializedName("Copy")
     private int availableCopies;
 
+    /**
+     * Optional count of every copy the library holds, on loan or not. Boxed so that a missing
+     * "TotalCopies" key stays null and can be told apart from a real count of 0.
+     */
+    @SerializedName("TotalCopies")
+    private Integer totalCopies;
+
+    /**
+     * Optional count of copies currently on loan. Boxed for the same reason as totalCopies.
+     */
+    @SerializedName("BorrowedCopies")
+    private Integer borrowedCopies;
+
     @SerializedName("CoverURL")
     private String coverUrl;
 
@@ -98,24 +112,63 @@
     public String getIsbn() { return isbn; }
     public String getPublisher() { return publisher; }
 
-    // Only the "Copy" count is parsed; total and borrowed copies are derived from it
+    // "Copy" holds the available count; total and borrowed come from "TotalCopies" and
+    // "BorrowedCopies" when the server sends them, and are derived from "Copy" otherwise
     public int getAvailableCopies() { return availableCopies; }
+
     /**
-     * The total equals the available count, and the borrowed count is always 0, so total minus
-     * borrowed always equals available.
+     * Uses "TotalCopies" when present. Without it, the total is the available count plus any
+     * "BorrowedCopies" figure, so a book with neither key reports a total equal to its available
+     * count, as before. Never smaller than the available count.
      */
-    public int getTotalCopies() { return availableCopies; }
-    public int getBorrowedCopies() { return 0; }
+    public int getTotalCopies() {
+        if (totalCopies != null) {
+            return Math.max(totalCopies, availableCopies);
+        }
+        if (borrowedCopies != null) {
+            return availableCopies + Math.max(borrowedCopies, 0);
+        }
+        return availableCopies;
+    }
+
     /**
-     * Example: a count of 3 gives "3 available".
+     * Uses "BorrowedCopies" when present. Without it, the borrowed count is the total minus the
+     * available count, which is 0 when "TotalCopies" is also missing. Never negative.
      */
-    public String getCopiesString() { return availableCopies + " available"; }
+    public int getBorrowedCopies() {
+        if (borrowedCopies != null) {
+            return Math.max(borrowedCopies, 0);
+        }
+        if (totalCopies != null) {
+            return Math.max(totalCopies - availableCopies, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Example: a count of 3 gives "3 available"; when the JSON also gives a total of 5 it gives
+     * "3 of 5 available".
+     */
+    public String getCopiesString() {
+        if (hasCopyBreakdown() && getTotalCopies() > availableCopies) {
+            return availableCopies + " of " + getTotalCopies() + " available";
+        }
+        return availableCopies + " available";
+    }
 
     public String getPublicationYear() { return publicationYear; }
     public String getEdition() { return edition; }
     public String getAccessionDate() { return accessionDate; }
     public String getCallNumber() { return callNumber; }
     public String getCoverUrl() { return coverUrl; }
+
+    /**
+     * True when the JSON carried "TotalCopies" or "BorrowedCopies", so the total and borrowed
+     * figures are real counts rather than derived from "Copy" alone.
+     */
+    public boolean hasCopyBreakdown() {
+        return totalCopies != null || borrowedCopies != null;
+    }
 
     // Nested class for Category parsing
     public static class Ddc implements Serializable {
